Question paging on the answer screen breaks when a second load starts before the first has answered. The first page can be appended instead of replacing the list, the record time goes out empty, and a failure rolls back the wrong counters. Pulling for more also keeps requesting pages after an empty one.

Loads should run one at a time in call order, each keeping the settings from its call. Repeated pulls should count once, and pulling should stop after an empty page until the list is reloaded. The load-more animation should end only when no load remains. A load that ends without a response should leave the counters as they were; if it ends without an error either, waiting loads are dropped.

The paging state lives in three places: page, recordTime and DriveDataManager.step. loadQuestions raises page and copies it to the step as soon as it is called, then sends the request. When the response arrives, onResult looks at DriveDataManager.step to decide whether this is the first page. That value describes the most recent call, not the request being answered, so the code is only right while no two requests overlap. Nothing in loadQuestions prevents an overlap.

Take a fresh model with page at 0 and two quick calls. The first sets page and step to 1, the second sets both to 2 and sends RecordTime as an empty string, because no response has filled it yet. When page 1 answers, the step is 2, so the else branch runs. The adapter gets the questions, but DriveDataManager.questionList is never assigned. If it was null, the addAll on it does nothing; if it held an older list, the new questions are added to that.

Failure makes it worse. With the same two calls, suppose page 1 fails first. onError lowers the step and page to 1, and the answer for page 2 then finds a step of 1, clears the adapter and installs page 2 as though it were the first page. The next call raises page to 2 and requests the same page again, while page 1 is never fetched.

The step is also shared. DriveAnswerFragment, DriveRememberFragment and DriveTestFragment are all built on this view model, so probably more than one instance can write DriveDataManager.step. Whatever I do about overlaps, a response should be judged by the page number its own request carried. I still want to write the step as today, since other code may read it, but no longer read it to choose between replacing and appending.

The smallest fix would be to capture the page number in a local and compare against that. It cures the replace-or-append mistake, but not the empty RecordTime, and page 2 could still be taken in before page 1. RecordTime is a value from the previous response, so a later page simply cannot be requested correctly until the earlier one has been answered. That makes these loads sequential by nature, and I would rather have the code say so.

Ignoring a call while another is running is the other easy option. I reject it because loadQuestions takes a callback, and a caller whose call is ignored would never hear back even though nothing failed. Waiting calls therefore go into a list and start in order. With the two calls above, page 1 is sent alone, replaces the list and stores its record time; only then does page become 2, and the second request carries that record time.

What a waiting call should read, and when, needs some care. Today configId, questionType, testId and errorDayType are read at the moment of the call, so a screen may legitimately change them afterwards. I keep that by building the parameter map at call time and storing it with the callback. Only the page number and the record time are added when the load's turn comes, because they depend on the load before it. A caller reading page right after a call that has to wait will see it unmoved until then.

Pulling for more has its own gap. The command checks hasMore, but taking in a response never changes hasMore, so after an empty page every further pull asks for the next number. I do not want to write hasMore myself: it is public, and a screen may set it to false to turn pulling off, which a full first page must not undo. So I remember privately the number of the page that came back empty, and treat the end as reached while page is at or beyond it.

For example, if page 4 returns no questions, page stays 4 and the remembered number is 4. Today the next pull requests page 5; with the new check it only finishes the animation. If a screen sets page back to 0 to reload, 0 is below 4, so pulling works again at once, and a page with questions resets the remembered number to 0. Direct calls to loadQuestions still send a request even after the end, because the caller asked for one explicitly.

isRequestLoadMore is currently set to true and then straight back to false in the branch that loads, so it carries no information. I give it a real meaning: a pull is waiting or running. A second pull in that time adds nothing, which suits a gesture that only means the user wants the next page. If the end is discovered while a pull is still waiting behind another load, that pull is discarded rather than sent for a page beyond the end.

Ending a load has to be safe to signal twice, because the subscriber base class probably can deliver a completion after an error. The finishing step acts only if the load is still the running one. Otherwise a late completion from a failed load could end the load that started after it. The counters are rolled back only when no response was taken in, and only if they still hold that load's page number, so a screen that resets page to 0 during a failing request does not end up at -1. If the callback itself throws after the questions are in place, the page also stays counted.

A completion without either a result or an error is the awkward case. The request is bound to a lifecycle, so this most likely means the screen is going away, and starting another request then would be wrong. I drop whatever is waiting in that case. After an ordinary error I do run the next waiting load, and since page has been rolled back, it asks for the page that just failed, so no gap opens in the list.

The animation follows from this. Today every completed request calls finishLoadMore, even when another request is still out. Now it ends only when no load remains, so a pull that waits behind a first-page load keeps its indicator until its own page arrives. With a single load nothing changes here, apart from the call no longer being repeated if an error is followed by a completion. The pull command also stops raising the step itself, which had no lasting effect because loadQuestions overwrote it immediately.

Tests should drive the model with responses released by hand. Two quick calls must produce one request until the first answers, then a request for page 2 with the first response's record time. A failed first page with a waiting call must lead to page 1 being asked for again. Settings changed between the call and its turn must not leak into a waiting request. I would also pin down an empty page followed by a pull, two pulls during one load, and a completion without a result leaving both page and the waiting list clean.

@@ -4,8 +4,9 @@
  * choices must be set before a request is made, because each request reads them. loadQuestions
  * keeps paging in page, recordTime and DriveDataManager.step. The first page replaces the shared
  * DriveDataManager.questionList and the adapter data, later pages append to both, and a failed
- * request rolls the counters back. The load-more command stores the RefreshLayout so that each
- * request can end its loading animation.
+ * request rolls the counters back. Only one page is requested at a time, and loads asked for in
+ * the meantime wait for their turn. The load-more command stores the RefreshLayout so that the
+ * last outstanding load can end its loading animation.
  */
 package com.norlaro.module_drive.viewmodel
 
@@ -45,6 +46,10 @@
      */
     var questionType: Int = 0
     // 页码
+    /**
+     * Number of the page requested last. It moves when a load starts, not when it is asked for, and
+     * setting it to 0 makes the next load fetch the first page again.
+     */
     var page: Int = 0
     var position: Int = 0
     var configId :String =""
@@ -82,6 +87,10 @@
 
     /*2_加载更多***********************************************************************************/
     // 是否还有更多数据
+    /**
+     * Switch for the screen to turn load-more off. It is never changed here, because the end of the
+     * list is tracked separately in emptyPage.
+     */
     var hasMore = true
     /**
      * Only the first layout passed to onLoadMoreCommand is kept. Request callbacks use it to stop
@@ -90,27 +99,43 @@
     private var refreshLayout:RefreshLayout? = null
 
     /**
-     * When hasMore is true, this bumps the step and loads the next page. When it is false, it only
-     * finishes the load-more, and the layout is non-null here because it was stored just above.
+     * Loads the next page while hasMore is true and no empty page has been reached. Otherwise it
+     * only finishes the load-more, and the layout is non-null here because it was stored just
+     * above.
      */
     var onLoadMoreCommand = BindingCommand<RefreshLayout>({ layout ->
-        isRequestLoadMore = true
         if (refreshLayout == null) {
             refreshLayout = layout
         }
 
-        if (hasMore) {
-            isRequestLoadMore = false
-            DriveDataManager.step++;
+        if (hasMore && !isEndReached()) {
             // 加载下一页逻辑
-            loadQuestions(block = {})
+            loadMoreQuestions()
         } else {
             // 没有更多，结束加载
             refreshLayout!!.finishLoadMore()
         }
     })
 
+    /**
+     * True while a load asked for by onLoadMoreCommand is waiting or running.
+     */
     private var isRequestLoadMore:Boolean =false
+
+    /**
+     * Number of the page that came back without questions, or 0 if the last response had some.
+     */
+    private var emptyPage:Int =0
+
+    /**
+     * Loads that have been asked for but not sent yet, in call order.
+     */
+    private val waitingLoads = ArrayList<PageLoad>()
+
+    /**
+     * The load whose request is out, or null when none is.
+     */
+    private var runningLoad:PageLoad? = null
 
     /**
      * On page 1 the adapter is cleared and refilled, and on every later page the new questions are
@@ -121,10 +146,33 @@
 
     /*网络请求实现**********************************************************************************/
 
+    /**
+     * Loads the page after the current one and passes it to block. While another load is running
+     * the call waits for its turn, but it keeps the request fields as they are now.
+     */
     fun loadQuestions(block: (entity: QuestionList) -> Unit) {
-        // The page number is incremented before the request and is rolled back on error, so a
-        // failed load requests the same page number on the next call.
-        page++
+        addLoad(isLoadMore = false, block = block)
+    }
+
+    /**
+     * Loads the next page for onLoadMoreCommand. Further pulls are ignored until that load is over.
+     */
+    private fun loadMoreQuestions() {
+        if (isRequestLoadMore) {
+            return
+        }
+        isRequestLoadMore = true
+        addLoad(isLoadMore = true, block = {})
+    }
+
+    /**
+     * Comparing with page lets load-more work again as soon as the screen sets page back to 0.
+     */
+    private fun isEndReached(): Boolean {
+        return emptyPage != 0 && page >= emptyPage
+    }
+
+    private fun addLoad(isLoadMore: Boolean, block: (entity: QuestionList) -> Unit) {
         val map: HashMap<String, Any> = HashMap<String, Any>()
 
         if (questionType == 5) {
@@ -139,62 +187,127 @@
 
         map["QueModel"] = questionType
 
-        if (page!=1){
+        waitingLoads.add(PageLoad(map, isLoadMore, block))
+        startNextLoad()
+    }
+
+    /**
+     * Sends the first waiting load unless another one is still running. The page number and the
+     * record time are filled in only here, because they depend on the load before.
+     */
+    private fun startNextLoad() {
+        if (runningLoad != null || waitingLoads.isEmpty()) {
+            return
+        }
+        val load = waitingLoads.removeAt(0)
+        runningLoad = load
+
+        // The page number is incremented before the request and is rolled back in finishLoad if no
+        // response arrives, so the next load requests the same page number.
+        page++
+        load.page = page
+
+        if (load.page!=1){
             //不是第一页才传入历史页最后一次请求的时间戳
-            map["RecordTime"] = recordTime
-        }
-
-        map["Page"] = page
-
-        // The step mirrors the page number so that onResult can tell the first page from the rest.
-        // For example, page 0 becomes 1, so the step is 1 and the list is replaced, while the next
-        // call gives 2 and the questions are appended.
-        DriveDataManager.step = page
-
-        (model as DriveModel).getQuestionList2(map)
+            load.params["RecordTime"] = recordTime
+        }
+
+        load.params["Page"] = load.page
+
+        // The shared step mirrors the page number.
+        DriveDataManager.step = load.page
+
+        (model as DriveModel).getQuestionList2(load.params)
             .compose(RxUtils.bindLifecycle<QuestionList>(getLifecycleProvider()))
             .subscribe(object : NetWorkSubscriber<QuestionList>() {
 
                 override fun onResult(entity: QuestionList) {
-                    if (DriveDataManager.step==1) {
-                        adapter.data.clear()
-                        DriveDataManager.questionList=entity
-                        DriveDataManager.questionList?.questions?.let {
-                            adapter.addData(it)
-                        }
-                    }else{
-                        // Later pages go into both the shared list and the adapter, and a null
-                        // questions field adds nothing.
-                        entity.questions?.let {
-                            DriveDataManager.questionList?.questions?.addAll(it)
-                            adapter.addData(it)
-                        }
-                    }
-                    // The stored value becomes RecordTime for the next page, and a null value is
-                    // stored as an empty string.
-                    recordTime = entity.recordTime ?: ""
+                    takeQuestions(load, entity)
                     // The callback runs only after the adapter and the shared list already hold
                     // the new data.
-                    block(entity)
+                    load.block(entity)
                 }
 
                 override fun onCompleted() {
                     super.onCompleted()
-                    //结束刷新或者加载
-                    refreshLayout?.finishLoadMore()
+                    // Completing without a response most likely means that the bound lifecycle has
+                    // ended, so no further request is started then.
+                    finishLoad(load, runNext = load.answered)
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    // The step counter and page are rolled back on failure.
-                    DriveDataManager.step--
-                    page--
-                    dismissLoading()
-
-                    //结束刷新或者加载
-                    refreshLayout?.finishLoadMore()
+                    dismissLoading()
+                    finishLoad(load, runNext = true)
                 }
             })
+    }
+
+    /**
+     * Stores a response. The load's own page number decides whether the list is replaced or
+     * extended, since the shared step may have been changed in the meantime.
+     */
+    private fun takeQuestions(load: PageLoad, entity: QuestionList) {
+        if (load.page == 1) {
+            adapter.data.clear()
+            DriveDataManager.questionList = entity
+            DriveDataManager.questionList?.questions?.let {
+                adapter.addData(it)
+            }
+        } else {
+            // Later pages go into both the shared list and the adapter, and a null questions field
+            // adds nothing.
+            entity.questions?.let {
+                DriveDataManager.questionList?.questions?.addAll(it)
+                adapter.addData(it)
+            }
+        }
+        // The stored value becomes RecordTime for the next page, and a null value is stored as an
+        // empty string.
+        recordTime = entity.recordTime ?: ""
+        emptyPage = if (entity.questions?.isEmpty() ?: true) load.page else 0
+        load.answered = true
+    }
+
+    /**
+     * Ends the running load and starts the next one, or drops all waiting loads if runNext is
+     * false. An error may be followed by a completion, so only the first call for a load counts.
+     */
+    private fun finishLoad(load: PageLoad, runNext: Boolean) {
+        if (runningLoad !== load) {
+            return
+        }
+        runningLoad = null
+
+        if (load.isLoadMore) {
+            isRequestLoadMore = false
+        }
+
+        // The counters are left alone if they were set to something else during the request.
+        if (!load.answered) {
+            if (page == load.page) {
+                page--
+            }
+            if (DriveDataManager.step == load.page) {
+                DriveDataManager.step--
+            }
+        }
+
+        if (!runNext) {
+            waitingLoads.clear()
+            isRequestLoadMore = false
+        } else if (isEndReached()) {
+            // A waiting pull would only ask for a page beyond the end.
+            waitingLoads.removeAll { it.isLoadMore }
+            isRequestLoadMore = false
+        }
+
+        if (waitingLoads.isEmpty()) {
+            //结束刷新或者加载
+            refreshLayout?.finishLoadMore()
+        } else {
+            startNextLoad()
+        }
     }
 
 
@@ -307,6 +420,19 @@
             })
     }
 
+    /**
+     * One requested page of questions. params holds the fields read when the load was asked for,
+     * page is set when the request starts, and answered once its response has been stored.
+     */
+    private class PageLoad(
+        val params: HashMap<String, Any>,
+        val isLoadMore: Boolean,
+        val block: (entity: QuestionList) -> Unit
+    ) {
+        var page: Int = 0
+        var answered: Boolean = false
+    }
+
     companion object {
         const val SPACES = "        "
     }
